The month table reports a picked day only when the mouse button is released. A user who moves through the days with the arrow keys cannot confirm a day from the keyboard. Pressing Enter only moves the selection to the next row, and the dialog never learns which day was chosen. Enter should report the selected day the same way a mouse release does, and should restore the last chosen day when the selection sits on an empty cell. Neither the mouse nor the keyboard should fail when no day is selected at all.

The table exists to show a month and tell its owner which day the user picked. Today that decision lives entirely in mouseReleased. When the released component is the table, it reads getSelectedRow and getSelectedColumn. A non-null cell value is passed to selectObject.actionPreformedSelectTabel with row, column and the day string. A null value makes it restore the cell recorded in selField. No other path reaches the callback.

Keyboard navigation already works, because the constructors enable cell selection in single-selection mode. The arrow keys move the selected cell, and prepareRenderer paints it light grey and records it in selField. The missing piece is confirming the day. The look and feel normally binds Enter on a JTable to an action that moves the selection to the next row. So in a calendar, Enter moves the grey cell away from the day the user just reached, and nothing is reported. A keyboard user can see the right day selected but cannot hand it to the dialog.

I want Enter to mean "take this day". The simplest way that does not depend on key event timing is to put my own action into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and action map. That is the same condition under which the default Enter binding lives. An entry in the component's own input map is looked up before the look-and-feel parent map, so it shadows the default row move. I store the binding under a private constant, SELECT_DAY_ACTION, so the input map key and the action map key cannot drift apart.

I also considered adding the table as a KeyListener, as it already is a MouseListener. It would then react in keyReleased. But by the time a key is released, the default Enter action has already run on the key press and moved the selection down one row. The listener would report the wrong cell. Reacting in keyPressed would not have that ordering problem, since key listeners run before key bindings, but it would need to consume the event. The key binding replaces the default behaviour instead of racing it, so I prefer it.

The two confirmations should behave identically. I therefore move the body of mouseReleased into a private reportSelection method, keeping its German comments. mouseReleased keeps its check that the event comes from the table itself and then calls reportSelection. The new Enter action calls it too. The callback, its arguments, and the fallback of clearSelection followed by changeSelection to selField's row and column stay as they are.

There is one real difference between the two paths. A mouse release nearly always follows a press that has just selected a cell. The keyboard can fire while nothing is selected. setDate starts with clearSelection and selects a cell only if some cell text equals the two-digit day. If nothing matches, getSelectedRow and getSelectedColumn return -1, and passing -1 to getValueAt would probably throw from the model. So reportSelection returns early when either index is negative. The same guard also protects the mouse path when nothing is selected. Before, that case went straight into getValueAt with -1. This is the one change a mouse user could notice: an exception is replaced by nothing happening.

Both constructors have to set up the binding, because both do their own setup and neither calls the other. A small private installSelectKey method keeps the binding code in one place. Each constructor calls it after setRowHeight. The dialog builds the table through the three-argument constructor, but the no-model constructor must behave the same way.

The empty-cell fallback keeps working for the keyboard because of how selField is filled. When the user arrows onto an empty cell, prepareRenderer takes the null branch for it and leaves selField alone. selField therefore still holds the last filled cell that was painted as selected. Enter on an empty cell then restores that cell, exactly as a click on an empty cell does now. If no filled cell has ever been painted selected, selField is null and nothing happens, as before.

Take an example. setDate is called with the 7th, the cell holding "07" is selected, and the user presses the right arrow so "08" is selected. Under the present code, Enter moves the selection to the cell one row below, and the callback is never called. Under the new code, Enter calls actionPreformedSelectTabel with the row and column of the "08" cell and the value "08". The selection stays where it is.

A second example: the user arrows from "01" onto a leading empty cell of the first week and presses Enter. Today the selection just moves down a row. With the change, reportSelection sees a null value and restores selField, which is the "01" cell because that was the last selected filled cell painted. No callback is made, matching what a mouse click on that empty cell does.

Some things stay as they are. Rendering, the map lookup in isDateValueSet, setDate's matching loop and the other mouse listener methods are untouched. The other arrow and Tab bindings still come from the look and feel. If the dialog has a default button, pressing Enter while the table has focus probably never reached it anyway, because the table's own binding already consumed the key. If cells were editable, an open editor would probably see Enter first. The calendar model probably does not allow editing, but that is worth checking. The class comment at the top claims that only a mouse release reports a day, so I update it to say that Enter does the same.

A test should build a table with a small model containing a null cell and a few day strings, call setDate, and fire the "selectDay" action from the action map. It should then check that a recording callback receives the selected row, column and value. It should also check that the selection has not moved. A second case should select the null cell after a filled cell has been painted and confirm that the filled cell is selected again. A third should clear the selection and confirm that neither the action nor a mouse release throws or calls the callback.

@@ -3,13 +3,16 @@
  * supplies the table model, a map whose Date keys mark days to highlight, and a callback. setDate
  * must run before the first paint: it stores the month used to match marked days and selects the
  * matching cell. Each paint through prepareRenderer records the selected cell. When the mouse is
- * released, a filled cell goes to the callback. A click on an empty cell restores the last
- * recorded selection.
+ * released or Enter is pressed, a filled selected cell goes to the callback. Picking an empty
+ * cell either way restores the last recorded selection. With no cell selected, neither does
+ * anything.
  */
 package View.GuiCalendar;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
@@ -19,9 +22,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
@@ -46,6 +51,10 @@
      */
     private SelectedField selField;
     private boolean flgNullSelection = false;
+    /**
+     * Key under which the Enter binding is stored in the table's input map and action map.
+     */
+    private static final String SELECT_DAY_ACTION = "selectDay";
 
 
     public CalendarTable(HashMap map, SelectTableValueInterface obj)
@@ -61,6 +70,7 @@
         // The row height comes from the 16-point plain font that prepareRenderer uses for unmarked
         // days, so those numbers fit their rows.
         this.setRowHeight(getFontMetrics((new Font("Arial", Font.PLAIN, 16))).getHeight());
+        this.installSelectKey();
     }
 
     public CalendarTable(javax.swing.table.TableModel dm, HashMap map, SelectTableValueInterface obj)
@@ -74,6 +84,7 @@
         this.setShowGrid(false);
         this.showVerticalLines = true;
         this.setRowHeight(getFontMetrics((new Font("Arial", Font.PLAIN, 16))).getHeight());
+        this.installSelectKey();
 
     }
 
@@ -194,26 +205,56 @@
 
         if (e.getComponent() == this)
         {
-
-            /* Ermitteln welche Zeile/Spalte selektiert wurde */
-            int x = this.getSelectedRow();
-            int y = this.getSelectedColumn();
-            if (this.getValueAt(x, y) != null)//Feld ist nicht leer
-            {
-                String value = (String) this.getValueAt(x, y);
-                if (selectObject != null)
-                {
-                    selectObject.actionPreformedSelectTabel(x, y, value);
-                }
-            } else//Beim Selektieren eines leeren Feldes wird das zuletzt gewählte Feld wieder gewählt
-            {
-                if (this.selField != null)
-                {
-                    this.clearSelection();
-                    this.changeSelection(this.selField.getRow(), this.selField.getColumn(), false, false);
-                }
-            }
-        }
+            this.reportSelection();
+        }
+    }
+
+    /**
+     * Hands a filled selected cell to the callback. An empty cell brings back the last recorded
+     * selection. Nothing happens while no cell is selected.
+     */
+    private void reportSelection()
+    {
+        /* Ermitteln welche Zeile/Spalte selektiert wurde */
+        int x = this.getSelectedRow();
+        int y = this.getSelectedColumn();
+        if (x < 0 || y < 0)
+        {
+            return;
+        }
+        if (this.getValueAt(x, y) != null)//Feld ist nicht leer
+        {
+            String value = (String) this.getValueAt(x, y);
+            if (selectObject != null)
+            {
+                selectObject.actionPreformedSelectTabel(x, y, value);
+            }
+        } else//Beim Selektieren eines leeren Feldes wird das zuletzt gewählte Feld wieder gewählt
+        {
+            if (this.selField != null)
+            {
+                this.clearSelection();
+                this.changeSelection(this.selField.getRow(), this.selField.getColumn(), false, false);
+            }
+        }
+    }
+
+    /**
+     * Lets the Enter key report the selected day the same way a mouse release does. The binding
+     * shadows the table's default Enter action, which would otherwise move the selection to the
+     * next row before anything is reported.
+     */
+    private void installSelectKey()
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_DAY_ACTION);
+        getActionMap().put(SELECT_DAY_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reportSelection();
+            }
+        });
     }
 
     public void mouseEntered(MouseEvent e)
